The assist search treats a filter holding nothing but spaces, tabs or line breaks as filled in, and sends it as a blank condition. A document name typed with a stray space at either end is also sent with that space, so the search is probably made for a slightly different name than the user meant. A filter with no real text should be left out, just like an unset one, and any other filter should be sent without whitespace around it. Spaces inside a value must survive, and the member id in the path must stay exactly as it is.

getRequestData decides whether a filter was filled in by asking TextUtils.isEmpty, which is true only for null and for a string of length zero. One space has length one, so it passes the test and goes into the map. The comment above those checks says that an unset filter is left out instead of being sent blank, yet a whitespace-only value is sent blank all the same. The cause is that the test looks at length, while the intent is about whether there is any text to search for.

The second half of the problem sits in the put calls. Each stores the field just as it stands, so whitespace at either end travels with the value. documentName is the likeliest place for this, because a name is probably typed by hand and keyboards often leave a space after a completed word. How the server matches names is something I can't settle from this code, but a padded name is at best a needless difference.

Take documentName set to " unit test " and gradeCode set to a single space, with everything else null. Under the present lines the map holds two entries: documentName with both outer spaces, and gradeCode with one space as its value. Under the new lines it holds one entry, documentName with "unit test". The space between the words stays, because trim touches only the ends. If gradeCode is "7" and year is "2019", both versions give the same two entries.

The six checks are the same three lines with a different name each time. Putting a trim into each would mean writing it twice per filter, once in the test and once in the put, and it would be easy to test the trimmed value and still send the raw one. I prefer one small private method, putFilter, that trims once, tests the result and stores that same result. The six filters then cannot drift apart.

The presenters for search input and for search results each build a SearchAssistRequest and its RequestData themselves. Cleaning the text there would need the same care in both places, and a later caller could forget it. The request is where the decision to leave a filter out is already made, so the fix belongs here. I also don't write the trimmed text back into mRequestData: the caller owns that object and may still want to display what was typed, and building the parameters should not alter it.

I apply the rule to the codes as well as to the name. Codes probably come from a picker and carry no padding, in which case trimming does nothing to them. A blank code is no more a real condition than a blank name, though, so one rule for all six is simpler to state than an exception. The mid field is different: it is part of the path in getAction, not a filter, and I leave it alone. Since the two are now treated differently, the comment there should say so.

On the edges, null has to be handled before trim is called, so putFilter passes null through and lets TextUtils.isEmpty reject it as it does now. If every filter is blank the map comes out empty, the same as when none is set. The trim in the standard library removes ordinary spaces, tabs and line breaks but not wider Unicode spaces such as U+3000. I accept that limit here, and the wanted outcome names only the ordinary kinds.

A test should pin down that a whitespace-only value yields no key, that outer whitespace goes while inner spaces stay, and that null and the empty string are still left out. It should also check that clean values arrive unchanged, that the fields of the request data keep their original text afterwards, and that getAction still uses mid as given.

@@ -1,6 +1,7 @@
 /*
  * Builds a filtered search request and reads the reply as AssistList. getAction puts the member id
- * into the path. getRequestData turns each filter that was filled in into one query parameter.
+ * into the path. getRequestData turns each filter that was filled in into one query parameter,
+ * without the whitespace around its value. A filter of only whitespace counts as not filled in.
  * mRequestData must be set before either method is called, because both read it directly.
  */
 package io.welvomex.parent.common.http.request.my;
@@ -23,7 +24,8 @@
 
     @Override
     public String getAction() {
-        // Only mid goes into the path. It never appears among the parameters built below.
+        // Only mid goes into the path. It never appears among the parameters built below, and
+        // unlike them it is used exactly as set, without trimming.
         return "v1/flas/document/teacher/platform/" + mRequestData.mid;
     }
 
@@ -33,31 +35,32 @@
         // documentName, gradeCode, subjectCode, textBookCode, versionCode, year, whatever order
         // they were put in.
         SortedMap<String, Object> params = new TreeMap<>();
-        // TextUtils.isEmpty is true for both null and "", so an unset filter is left out instead
-        // of being sent blank. For example, if only gradeCode and year are set, the map holds just
-        // those two keys.
-        if (!TextUtils.isEmpty(mRequestData.documentName)) {
-            params.put("documentName", mRequestData.documentName);
-        }
-        if (!TextUtils.isEmpty(mRequestData.gradeCode)) {
-            params.put("gradeCode", mRequestData.gradeCode);
-        }
-        if (!TextUtils.isEmpty(mRequestData.subjectCode)) {
-            params.put("subjectCode", mRequestData.subjectCode);
-        }
-        if (!TextUtils.isEmpty(mRequestData.textBookCode)) {
-            params.put("textBookCode", mRequestData.textBookCode);
-        }
-        if (!TextUtils.isEmpty(mRequestData.versionCode)) {
-            params.put("versionCode", mRequestData.versionCode);
-        }
-        if (!TextUtils.isEmpty(mRequestData.year)) {
-            params.put("year", mRequestData.year);
-        }
+        // putFilter leaves out a filter without text instead of sending it blank. For example, if
+        // only gradeCode and year are set, the map holds just those two keys.
+        putFilter(params, "documentName", mRequestData.documentName);
+        putFilter(params, "gradeCode", mRequestData.gradeCode);
+        putFilter(params, "subjectCode", mRequestData.subjectCode);
+        putFilter(params, "textBookCode", mRequestData.textBookCode);
+        putFilter(params, "versionCode", mRequestData.versionCode);
+        putFilter(params, "year", mRequestData.year);
         return params;
     }
 
+    /**
+     * Puts value under name without the whitespace at its ends. Puts nothing if value is null,
+     * empty or only whitespace.
+     */
+    private static void putFilter(SortedMap<String, Object> params, String name, String value) {
+        String text = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(text)) {
+            params.put(name, text);
+        }
+    }
+
     public static class RequestData {
+        /**
+         * Spaces inside the name are sent, spaces at either end are not.
+         */
         public String documentName;
         public String gradeCode;
         /**
